Two problems in how pending push messages are run. First, if a stored message's command names no known push command, execution fails before that message's error handling applies. The whole run aborts: later messages wait, no batch command runs, and the same message blocks every later trigger. Such a message should be marked failed with a clear error text, like any other failure, and the run should continue. Second, the batch command kinds are declared in two places that must agree by hand. They should be declared once, so adding a batch kind cannot leave it unrun.

Today `execute` walks the messages from `BasePushMsgBiz.getExecuteMsgs(null)`. For each one it calls `PushCmd.valueOf(msg.getCmd())` as the first statement of the loop body, before the `try`. Only the null check on `command`, `command.execute()`, the error text and state updates and `dao().update(msg)` are inside the `try`. So a command value that names no `PushCmd` constant makes `valueOf` throw, which for an enum means an `IllegalArgumentException`, or a `NullPointerException` for a missing value. The surrounding `catch (Exception e)` never sees it.

That exception leaves `execute` altogether. Every message after the bad one is left pending. The batch pass below the loop never starts. The bad message itself is never marked failed, so its error count never grows. The `taskFailed` javadoc says a message is not executed again after five errors, so this message probably never reaches that cutoff and comes back on every trigger. One unknown command therefore blocks the whole pipeline for good, and `PushBiz`, which calls `PushExecutor2.execute()`, gets an exception it has no reason to expect.

Take three pending messages in this order. A has `RemovePMSession`, B has a command value that is no `PushCmd` constant, and C has `SysMsg`. Under the present lines, A runs, is set to `SendState.Success` and saved. B throws from `valueOf`, and the method ends there. C stays pending, and `GetInfo`, `GetFBlogComment`, `GetRoomMainTopic` and `NewFriendNotify` do not run. Under the new lines, A is handled the same way. B gets the error text "未知的推送命令:" followed by its command value, and `taskFailed` sets it to `SendState.Fail` with its error count raised from, say, 0 to 1. C then runs and is saved as Success, and all four batch commands run.

The fix for the first problem is a small parse step that returns null instead of throwing. When it returns null, the loop logs the message, sets the error text, passes the message to `taskFailed` as a single-element list, and continues. I use `taskFailed` rather than writing the state myself because it is already the failure path. It is the same call the catch block makes and the same one `GetInfo` uses, so a bad command is counted like any other failure and eventually reaches the five-error cutoff.

I considered moving `valueOf` inside the existing `try`. That would also mark the message failed. But the error text would be `e.getMessage()` from the enum lookup, which is less clear than saying plainly that the command is unknown. The catch block also logs "推送处理异常", which describes a failed handler, not a failed lookup. A separate branch keeps those two cases distinct. The parse helper takes the message itself and catches the two exceptions `valueOf` can throw, so it stays correct whatever type `getCmd` returns. I use two separate catch clauses rather than a multi-catch so the helper does not depend on the Java source level the project builds with.

The second problem sits in the batch half. `isBatch` hard-codes four `PushCmd` comparisons, and the `batches` array lists four constructors. The comment above the array admits the two must match: a kind listed in `isBatch` but missing from the array is skipped by the first pass and never run by the second. Nothing enforces this. The easy mistake is to add the kind to `isBatch` and forget the array, and then its messages silently pile up.

I declare each batch kind once, in a map from `PushCmd` to a factory that builds its `BatchCommand`. `isBatch` becomes a `containsKey` lookup, and the second pass iterates the map's values. A kind is then either registered, and so both skipped and run, or it is not. The mismatch the comment warns about cannot happen any more, so that comment goes away.

I keep a factory, not stored instances. Today a fresh `GetInfo`, `GetFBlogComment`, `GetRoomMainTopic` and `NewFriendNotify` is built on every call to `execute`. These commands probably keep per-run state, such as the messages they gathered, so sharing one instance across triggers could leak that state. The factory is a small private interface with anonymous implementations, which matches the anonymous `SingleCommand` that `createSingle` already uses for `SysMsg` and avoids assuming lambdas are available.

I also keep the order. The array ran GetInfo, then GetFBlogComment, then GetRoomMainTopic, then NewFriendNotify. A `LinkedHashMap` filled in that order iterates the same way. An `EnumMap` would iterate in the enum's declaration order, which I cannot assume is the same, so I avoid it. The map is private, filled once in a static initializer, and only read afterwards. The method is `synchronized`, so there is no concurrent access to worry about.

One small behavioural shift comes with this. Previously all four batch objects were constructed in the array initializer, outside any `try`, before the first one ran. A throwing constructor would have aborted the whole second pass. Now each command is created inside its own `try`, just before it runs. A failing constructor is logged with "批量推送处理异常" like a failing `execute`, and the remaining batches still run. That fits the existing intent that one batch failure does not stop the rest.

I leave `createSingle` as a switch. Its default branch already handles unlisted kinds safely: it returns null, and `execute` marks the message Success with "无需处理的命令". It has no second list that must be kept in step with it, so a registry there would not fix anything.

This file needs only two new `java.util` imports, `LinkedHashMap` and `Map`. The header comment at the top needs a sentence about unknown commands, since it currently says every non-batch message gets a SingleCommand. Public names stay as they are: `execute` and `taskFailed(List<BasePushMsg>)` keep their signatures, so `PushBiz` and `GetInfo` compile and behave as before. The differences a caller sees are that `execute` no longer throws for an unrecognised command or for a batch command whose constructor throws an exception.

A test should store a message with an unknown command between two valid ones. It should then assert that the unknown one ends up Fail, with an error count one higher and the "未知的推送命令:" error text, and that the valid ones end up Success. A second check is that a message whose command value is null is treated the same way. A third is that every registered batch kind is skipped by the first pass and has its `BatchCommand` invoked exactly once per call, in the original order. A fourth is that a batch whose constructor throws does not stop the batches after it.

@@ -1,7 +1,8 @@
 /*
  * Runs stored push messages in two passes. First each pending message whose command is not a batch
- * kind gets a SingleCommand, and its state and error text are saved after it runs. Then every
- * batch command runs once and handles its own messages. The method is synchronized, so overlapping
+ * kind gets a SingleCommand, and its state and error text are saved after it runs; a message whose
+ * command is not a known PushCmd is marked failed instead of stopping the run. Then every
+ * registered batch command runs once and handles its own messages. The method is synchronized, so overlapping
  * triggers run one after another.
  */
 package ucux.app.push2.excutor;
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ucux.app.biz.BasePushMsgBiz;
 import ucux.app.push2.BatchCommand;
@@ -38,11 +41,59 @@
 public class PushExecutor2 {
     private static final String TAG = "PushExecutor2";
 
+    /**
+     * 批量命令的创建方式；每次执行都新建实例
+     */
+    private interface BatchFactory {
+        BatchCommand create();
+    }
+
+    /**
+     * Batch kinds and their commands, in the order the second pass runs them. This is the only
+     * place a batch kind is declared: isBatch and the batch pass both read it.
+     */
+    private static final Map<PushCmd, BatchFactory> BATCHES = new LinkedHashMap<PushCmd, BatchFactory>();
+
+    static {
+        BATCHES.put(PushCmd.GetInfo, new BatchFactory() {
+            @Override
+            public BatchCommand create() {
+                return new GetInfo();
+            }
+        });
+        BATCHES.put(PushCmd.GetFBlogComment, new BatchFactory() {
+            @Override
+            public BatchCommand create() {
+                return new GetFBlogComment();
+            }
+        });
+        BATCHES.put(PushCmd.GetRoomMainTopic, new BatchFactory() {
+            @Override
+            public BatchCommand create() {
+                return new GetRoomMainTopic();
+            }
+        });
+        BATCHES.put(PushCmd.NewFriendNotify, new BatchFactory() {
+            @Override
+            public BatchCommand create() {
+                return new NewFriendNotify();
+            }
+        });
+    }
+
     public static synchronized void execute() {
         // Batch-kind messages are skipped here, since their commands handle them in the second
         // pass.
         for (BasePushMsg msg : BasePushMsgBiz.getExecuteMsgs(null)) {
-            PushCmd cmd = PushCmd.valueOf(msg.getCmd());
+            PushCmd cmd = parseCmd(msg);
+            if (cmd == null) {
+                // An unknown command can never run; it is marked failed like any other failure so
+                // its error count grows, instead of aborting the whole run.
+                Log.e(TAG, "未知的推送命令:" + msg.getCmd());
+                msg.setErrMsg("未知的推送命令:" + msg.getCmd());
+                taskFailed(Collections.singletonList(msg));
+                continue;
+            }
             if (isBatch(cmd)) continue;
             SingleCommand command = createSingle(cmd, msg);
             try {
@@ -67,12 +118,12 @@
                 taskFailed(Collections.singletonList(msg));
             }
         }
-        // This list must match isBatch: a kind listed there but missing here is never run.
-        BatchCommand[] batches = {new GetInfo(), new GetFBlogComment(), new GetRoomMainTopic(), new NewFriendNotify()};
-        for (BatchCommand batch : batches) {
-            // Each batch command has its own try, so one failure doesn't stop the rest.
+        // Every registered batch kind runs once, in registration order.
+        for (BatchFactory factory : BATCHES.values()) {
+            // Each batch command is created and run in its own try, so one failure doesn't stop
+            // the rest.
             try {
-                batch.execute();
+                factory.create().execute();
             } catch (Exception e) {
                 Log.e(TAG, "批量推送处理异常", e);
             }
@@ -96,8 +147,21 @@
      * Kinds handled by a BatchCommand instead of a SingleCommand.
      */
     private static boolean isBatch(PushCmd cmd) {
-        return cmd == PushCmd.GetInfo || cmd == PushCmd.GetFBlogComment
-                || cmd == PushCmd.GetRoomMainTopic || cmd == PushCmd.NewFriendNotify;
+        return BATCHES.containsKey(cmd);
+    }
+
+    /**
+     * Reads the message's command as a PushCmd; a value that names no PushCmd, or no value at
+     * all, gives null.
+     */
+    private static PushCmd parseCmd(BasePushMsg msg) {
+        try {
+            return PushCmd.valueOf(msg.getCmd());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     /**
